The agent tests only ever carry four kinds of call to the recording service: screen start and end, events, and configuration. Most of what the service can receive is never sent through the proxy and stub in these tests. That includes jobs, errors, session events, messages, device messages, app info, reach feedback and native push registration, and also null bundles. A swapped argument or a broken null case would pass unnoticed. The queue limit is checked only one call past it, never at exactly the limit and never after the bind. These paths should be covered.

The test class sets up a RecordingService behind a plain Binder whose onTransact forwards to the stub's onTransact. Any call made through CapptainServiceStub.asInterface on that binder is therefore parceled by the proxy and unparceled by the stub, as it would be between processes. The service records each call as its name plus Arrays.deepToString of its arguments. It implements a long list of methods: startJob, sendJobEvent, sendJobError, stopJob, sendError, sendSessionError, sendSessionEvent, sendMessage, sendToDevice, sendAppInfo, sendReachFeedback and two registerNativePush overloads. Only startActivity, sendEvent, configure and endActivity are ever checked. On the reply side only getSdkKey and getInfo are checked.

This matters because several of these methods take several strings in a row. sendJobEvent takes an event name and then a job name, and sendReachFeedback takes a kind, a content id and a status. If the proxy wrote them in one order and the stub read them in another, nothing would fail to decode. The strings would simply land in the wrong parameters. Only a recorded call compared against an exact expected string catches that, and the recorder already produces such strings.

Null bundles are the other gap. The disabled test does pass a null bundle to onActivityStarted, but it asserts that nothing arrives, so the null never crosses the binder. The queue test sends trackEvent with null data and expects "sendEvent[e1, null]", which does cover one null bundle in one method. Every other bundle parameter, sendMessage's lone bundle, sendAppInfo's, and sendReachFeedback's trailing one, is never shown to survive as null rather than turning into an empty Bundle or throwing.

For the uncovered calls I want to go through the proxy directly rather than through the agent. This file only ever calls the agent through onActivityStarted, trackEvent, setConfiguration and onActivityStopped. I don't want to lean on agent methods the file has never used. The proxy is already the subject of the first test, which obtains it with CapptainServiceStub.asInterface and calls getSdkKey and getInfo on it. The stub must dispatch each transaction to the matching service method, so those methods are probably all declared on AgentService, and the proxy offers them. Calling them on the proxy tests exactly the parceling code.

To build that proxy without an agent, I need the binder created in setUp. Right now it is a local variable, remote, so I turn it into a field assigned in setUp. I add a small helper that returns CapptainServiceStub.asInterface(remote). The binder has no local interface, as the existing comment in setUp says, so asInterface yields a proxy and each call goes through onTransact synchronously. No looper idle is needed, in the same way the first test's getSdkKey call returns at once.

I split the proxy cases by purpose. One test covers the job calls. It starts a job "speedtest" with bundle server=paris, sends job event "ping" for it with ms=23, sends job error "timeout" with a null bundle, and stops the job. The expected strings are "startJob[speedtest, Bundle[{server=paris}]]", "sendJobEvent[ping, speedtest, Bundle[{ms=23}]]", "sendJobError[timeout, speedtest, null]" and "stopJob[speedtest]". A swap of event name and job name would show up as "sendJobEvent[speedtest, ping, ...]".

A second test covers errors and session events: sendError, sendSessionError and sendSessionEvent, each with a single-key bundle. These have the same shape as sendEvent, but each is its own transaction code and its own branch in the stub, so each deserves an exact line.

A third test covers the rest: sendMessage with body=hi, sendToDevice with three distinct strings, and sendAppInfo with version=2.1. It also covers sendReachFeedback with "announcement", "42", "exit" and action=yes, and registerNativePush("reg-id", true). The boolean prints as true through deepToString, so the expected line is "registerNativePush[reg-id, true]". The three sendToDevice strings are deliberately different ("peer", "text", "hello") so that an order mix-up is visible.

I keep every bundle to a single key. A Bundle's toString order with several keys depends on its internal map, and the existing expected strings all use one key. The record method already touches each Bundle so that it prints its contents after being read from a parcel.

A fourth test passes null for several bundle-only or trailing-bundle parameters that still lack a null case: startActivity with a null bundle through the proxy, sendMessage(null), sendAppInfo(null) and sendReachFeedback with null data. The expectations are "startActivity[Carte, null]", "sendMessage[null]", "sendAppInfo[null]" and "sendReachFeedback[poll, 7, dropped, null]". If the proxy wrote an empty bundle instead of a null marker, the output would read Bundle[{}] and the test would say so.

The queue has its own gaps. callsWaitForTheBindAndTheOldestIsDroppedPast200 makes 201 calls and shows e0 dropped. It does not show that 200 calls, exactly the limit, are all kept. A limit compared with >= instead of > would drop one too early and the existing test would still pass, because it only looks at the result after 201 calls. So I add a test that makes calls e0 to e199, idles the main looper and expects 200 calls, with "sendEvent[e0, null]" first and "sendEvent[e199, null]" last.

The header of the file and the second test's comment both describe the limit as applying to calls held before the bind. Nothing checks what happens after it. I add a test that sends "before", idles so the bind completes, then sends late0 through late200 and idles again. The expected result is 202 calls: "sendEvent[before, null]" first, late0 second and late200 last. With a limit that kept applying after the bind, late0 would be missing, just as e0 is in the existing test, and the count would be 201. This case relies on the agent calling the service straight through once bound. That is probably so, given how the existing comments describe holding calls only until the bind, but a failure here would be the first place to look if that turned out otherwise.

Nothing existing is loosened. The first test still gets its proxy from agent.service, so it keeps checking the agent's own binder. The queue and disabled tests are unchanged. The crash test is untouched. The only change to setUp is that remote becomes a field instead of a local variable, and the binder it creates and registers is the same. The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the direct proxy cases, null bundles, and the limit at exactly 200 and after the bind.

All new code uses what the file already has: AgentService, CapptainServiceStub.asInterface, the bundle helper, Arrays.asList, assertEquals, and shadowOf on the main looper. No import changes are needed. The new proxy tests declare throws Exception, as the first test does, because the proxy's methods may throw RemoteException.

@@ -3,8 +3,10 @@
  * parceled by the CapptainServiceStub proxy and unparceled by the stub's onTransact, as it would
  * be across processes. setUp clears the agent singleton and the session state, then registers the
  * binder for the service intent; the bind completes only when the main looper idles. The tests
- * check call order and content, the queue limit before the bind, the enabled preference, and the
- * service intent a crash starts.
+ * check call order and content, the queue limit before the bind (at and past 200) and its absence
+ * after it, the enabled preference, and the service intent a crash starts. Further tests call the
+ * proxy directly for every kind of call the service takes, so that the order of several string
+ * arguments, and null bundles, are checked across the parcel.
  */
 package com.evriza.capptain.android.sdk;
 
@@ -88,6 +90,8 @@
 
 	Application app;
 	RecordingService service;
+	/** The binder registered for the service intent; it has no local interface. */
+	IBinder remote;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,7 +104,7 @@
 		app = RuntimeEnvironment.getApplication();
 		service = new RecordingService();
 		// Another process's binder: no local interface, so the agent goes through the proxy.
-		IBinder remote = new Binder() {
+		remote = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
 				// Each transaction the proxy makes is passed to the stub, which decodes it and
@@ -120,6 +124,14 @@
 		return b;
 	}
 
+	/**
+	 * A proxy on the registered binder, without the agent: each call is parceled and handed to the
+	 * stub's onTransact, as the agent's own calls are.
+	 */
+	AgentService proxy() {
+		return CapptainServiceStub.asInterface(remote);
+	}
+
 	@Test
 	public void screenEventAndConfigurationReachTheServiceThroughTheProxy() throws Exception {
 		CapptainAgent agent = CapptainAgent.getInstance(app);
@@ -156,6 +168,36 @@
 		assertEquals(200, service.calls.size());
 		assertEquals("sendEvent[e1, null]", service.calls.get(0));
 		assertEquals("sendEvent[e200, null]", service.calls.get(199));
+	}
+
+	@Test
+	public void exactly200CallsBeforeTheBindAreAllKept() {
+		CapptainAgent agent = CapptainAgent.getInstance(app);
+		// Makes 200 calls, e0 to e199: the limit itself, so none of them may be dropped.
+		for (int i = 0; i < 200; i++)
+			agent.trackEvent("e" + i, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(200, service.calls.size());
+		assertEquals("sendEvent[e0, null]", service.calls.get(0));
+		assertEquals("sendEvent[e199, null]", service.calls.get(199));
+	}
+
+	@Test
+	public void callsAfterTheBindAreNotLimited() {
+		CapptainAgent agent = CapptainAgent.getInstance(app);
+		agent.trackEvent("before", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The limit is on calls held before the bind. Once bound, 201 more calls all arrive, the
+		// first of them included.
+		for (int i = 0; i <= 200; i++)
+			agent.trackEvent("late" + i, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(202, service.calls.size());
+		assertEquals("sendEvent[before, null]", service.calls.get(0));
+		assertEquals("sendEvent[late0, null]", service.calls.get(1));
+		assertEquals("sendEvent[late200, null]", service.calls.get(201));
 	}
 
 	@Test
@@ -199,4 +241,60 @@
 				started.getStringExtra("com.evriza.capptain.intent.extra.CRASH_LOCATION"));
 		assertTrue(started.getStringExtra("com.evriza.capptain.intent.extra.CRASH_STACK_TRACE").contains("boom"));
 	}
+
+	@Test
+	public void jobCallsKeepTheirNameAndJobNameInPlace() throws Exception {
+		AgentService proxy = proxy();
+		proxy.startJob("speedtest", bundle("server", "paris"));
+		proxy.sendJobEvent("ping", "speedtest", bundle("ms", "23"));
+		proxy.sendJobError("timeout", "speedtest", null);
+		proxy.stopJob("speedtest");
+
+		// Event and job names are both strings, so a proxy and stub that disagreed on their order
+		// would still decode; only the recorded order shows the mix-up.
+		assertEquals(Arrays.asList("startJob[speedtest, Bundle[{server=paris}]]",
+				"sendJobEvent[ping, speedtest, Bundle[{ms=23}]]", "sendJobError[timeout, speedtest, null]",
+				"stopJob[speedtest]"), service.calls);
+	}
+
+	@Test
+	public void errorsAndSessionEventsReachTheServiceThroughTheProxy() throws Exception {
+		AgentService proxy = proxy();
+		proxy.sendError("parse", bundle("input", "12a"));
+		proxy.sendSessionError("network", bundle("code", "503"));
+		proxy.sendSessionEvent("resume", bundle("screen", "Carte"));
+
+		assertEquals(Arrays.asList("sendError[parse, Bundle[{input=12a}]]",
+				"sendSessionError[network, Bundle[{code=503}]]",
+				"sendSessionEvent[resume, Bundle[{screen=Carte}]]"), service.calls);
+	}
+
+	@Test
+	public void messagesAppInfoFeedbackAndPushReachTheServiceThroughTheProxy() throws Exception {
+		AgentService proxy = proxy();
+		proxy.sendMessage(bundle("body", "hi"));
+		// Three different strings, so that any two arriving swapped would show.
+		proxy.sendToDevice("peer", "text", "hello");
+		proxy.sendAppInfo(bundle("version", "2.1"));
+		proxy.sendReachFeedback("announcement", "42", "exit", bundle("action", "yes"));
+		proxy.registerNativePush("reg-id", true);
+
+		assertEquals(Arrays.asList("sendMessage[Bundle[{body=hi}]]", "sendToDevice[peer, text, hello]",
+				"sendAppInfo[Bundle[{version=2.1}]]",
+				"sendReachFeedback[announcement, 42, exit, Bundle[{action=yes}]]",
+				"registerNativePush[reg-id, true]"), service.calls);
+	}
+
+	@Test
+	public void nullBundlesArriveAsNull() throws Exception {
+		AgentService proxy = proxy();
+		proxy.startActivity("Carte", null);
+		proxy.sendMessage(null);
+		proxy.sendAppInfo(null);
+		proxy.sendReachFeedback("poll", "7", "dropped", null);
+
+		// An empty bundle written in place of null would print as Bundle[{}] here.
+		assertEquals(Arrays.asList("startActivity[Carte, null]", "sendMessage[null]", "sendAppInfo[null]",
+				"sendReachFeedback[poll, 7, dropped, null]"), service.calls);
+	}
 }
